The batch loop can only be set up by batch size. Users often know how many chunks they want instead, for example one per available worker or a fixed number of passes. Today they have to work out a batch size from the row count of the incoming data, and that count changes from run to run. The operator should also accept a desired number of batches and derive the batch size from the actual input. Grouping should still work in that mode, and the current batch-size setup should behave exactly as it does now.

Today `doWork` reads `PARAMETER_BATCH_SIZE` directly once it knows the input example set is not empty. All later logic depends only on that one integer: the sizing of `batchLimits`, the plain cut loop that steps `batchLimit` by `batchSize`, and the group-aware loop that cuts before a group that would push the current batch past `batchSize`. So the natural place for the new option is that one read. If the batch size can be derived from a requested count, the limit computation, the partitioning, the parallel and synchronous loops and the empty-input pass-through all stay as they are.

I plan to add a boolean parameter, `specify_number_of_batches`, and an integer parameter, `number_of_batches`. When the boolean is checked, the batch size is the ceiling of the set size divided by the requested count. Otherwise the batch size comes from `batch_size` as before. The boolean defaults to false, so existing processes keep their current batch size and their current batches.

I prefer a ceiling-derived batch size over an exact-count split, such as spreading the remainder one example at a time over the first batches. The reason is that the group-keeping branch already treats `batchSize` as a target and not a guarantee. A derived size fits that branch without a second way of computing limits. The cost is that the plain path may produce fewer batches than requested, never more. For example, 10 examples and 6 requested batches give a size of 2 and therefore 5 batches. I document the option as an upper bound on the count so it does not promise exact numbers. With groups kept together, the count can drift further either way, because a single oversized group still forms its own batch. That matches what the `batch_size` description already says about group batches.

Edge cases. The non-empty branch guarantees `set.size()` is at least 1, and the requested count has a lower bound of 1. The derived size is therefore at least 1, and the divisor in the `batchLimits` sizing stays nonzero. I update the comment about the lower bound to cover both parameters. The ceiling sum `set.size() + requested - 1` could overflow int when the user enters a count near `Integer.MAX_VALUE`, so I compute it in long and cast back. The quotient never exceeds `set.size()`, so the cast is safe. A requested count larger than the set size yields a batch size of 1, which means one batch per example. That is the most the set allows.

Worked examples on the plain path. Ten examples with `number_of_batches` set to 3 give a batch size of (10 + 2) / 3 = 4. The cut loop registers limits 4 and 8, then the final 10, so the batches hold 4, 4 and 2 examples. Ten examples with a count of 4 give a size of 13 / 4 = 3 and limits 3, 6, 9 and 10, so four batches. Under the present code the user would have to type 4 or 3 into `batch_size` by hand. That choice breaks as soon as the input grows.

On the parameter side, `batch_size` gains a dependency condition that shows it only while the new boolean is unchecked. `number_of_batches` is shown only while the boolean is checked. Both use `BooleanParameterCondition` the same way the subset selector parameters already do. The existing `batch_size` key, range and default stay unchanged, so saved processes still load. The boolean goes right before it and `number_of_batches` right after it, before the grouping parameters, and the step that moves the first inherited parameter to the top is left alone. The class Javadoc needs a sentence about the new mode, because it currently describes batches only by size.

A test should pin down several cases. Ten examples with three requested batches should produce three iterations of sizes 4, 4 and 2. Six requested batches over ten examples should produce five iterations. Unchecking the boolean should reproduce the old behaviour for a given `batch_size`. With grouping enabled and a requested count, every group should still land in one batch.

@@ -34,13 +34,16 @@
 
 /**
  * Splits the input {@link ExampleSet} into batches of a given size and executes the inner
- * subprocess once per batch, either sequentially or in parallel. Optionally, all examples of a
- * group are kept in the same batch.
+ * subprocess once per batch, either sequentially or in parallel. The batch size is either given
+ * directly or derived from a requested number of batches, which is then an upper bound on the
+ * number of batches created. Optionally, all examples of a group are kept in the same batch.
  */
 public class LoopBatchesOperator extends ParallelLoopingOperatorChain {
 
     public static final String PARAMETER_BATCH_SIZE          = "batch_size";
     public static final String PARAMETER_KEEP_GROUPS_TOGETHER = "keep_groups_together";
+    public static final String PARAMETER_SPECIFY_NUMBER_OF_BATCHES = "specify_number_of_batches";
+    public static final String PARAMETER_NUMBER_OF_BATCHES   = "number_of_batches";
 
     private final InputPort  exampleSetInputPort           = getInputPorts().createPort("example set",
                                                                    new ExampleSetMetaData());
@@ -70,7 +73,15 @@
         ExampleSet set = exampleSetInputPort.getData(ExampleSet.class);
         if (set.size() > 0) {
             // if we have data in here, determine how to batch the data
-            int batchSize = getParameterAsInt(PARAMETER_BATCH_SIZE);
+            int batchSize;
+            if (getParameterAsBoolean(PARAMETER_SPECIFY_NUMBER_OF_BATCHES)) {
+                // derive the batch size from the requested number of batches, rounding up so
+                // that at most the requested number of batches is created
+                long requestedBatches = getParameterAsInt(PARAMETER_NUMBER_OF_BATCHES);
+                batchSize = (int) ((set.size() + requestedBatches - 1) / requestedBatches);
+            } else {
+                batchSize = getParameterAsInt(PARAMETER_BATCH_SIZE);
+            }
             boolean keepGroupsTogether = getParameterAsBoolean(PARAMETER_KEEP_GROUPS_TOGETHER);
             List<Attribute> attributeSubset = null;
             if (keepGroupsTogether) {
@@ -271,8 +282,15 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new LinkedList<>();
-        // The lower bound of 1 keeps the divisor in the batch limit sizing nonzero.
-        types.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The target size of the batch. If groups are kept together, the actual batch size might differ to contain the entire group.", 1, Integer.MAX_VALUE, 10000, false));
+        // The lower bounds of 1 keep the divisor in the batch limit sizing nonzero, also when the
+        // batch size is derived from a non-empty set and the number of batches.
+        types.add(new ParameterTypeBoolean(PARAMETER_SPECIFY_NUMBER_OF_BATCHES, "If checked, the number of batches is given instead of the batch size. The batch size is then derived from the size of the input example set.", false, false));
+        ParameterType batchSizeType = new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The target size of the batch. If groups are kept together, the actual batch size might differ to contain the entire group.", 1, Integer.MAX_VALUE, 10000, false);
+        batchSizeType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SPECIFY_NUMBER_OF_BATCHES, true, false));
+        types.add(batchSizeType);
+        ParameterType numberOfBatchesType = new ParameterTypeInt(PARAMETER_NUMBER_OF_BATCHES, "The maximum number of batches. The batch size is the size of the example set divided by this number, rounded up. If groups are kept together, the actual number of batches might differ to contain entire groups.", 1, Integer.MAX_VALUE, 10, false);
+        numberOfBatchesType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SPECIFY_NUMBER_OF_BATCHES, true, true));
+        types.add(numberOfBatchesType);
         types.add(new ParameterTypeBoolean(PARAMETER_KEEP_GROUPS_TOGETHER, "If checked, you can select a number of attributes that are used to identify groups. All examples of a group are guaranteed to be contained in the same batch.", false,
                 false));
         // now the subset selectors
